The no-data placeholder always shows the same fixed message, "找不到相关数据", and its image slot can never receive a picture, so every screen gets identical, image-less wording. Screens need to be able to set their own message and image on this view.

Today `init` builds the `ImageView` and `TextView` as local variables and drops the references once they are added to `rootView`. The text is fixed with `textView.setText("找不到相关数据")`. The image view gets no drawable at all. Because nothing keeps hold of either child, a caller that wants different wording or a picture cannot do it. Its only options would be to dig through the child hierarchy or to subclass and rebuild everything. The `onElementClick` hook handles taps only, not content.

The simplest fix is to keep both children as private fields and add two public setters: one takes a `CharSequence` for the message, and one takes a drawable resource id for the image. I prefer this to new constructor arguments or custom XML attributes. Constructor arguments would multiply the three existing constructors. Attributes would need a new styleable resource. Setters work the same whether the view is inflated or built in code. I take a plain `int` for the resource id, so no new annotation import is needed, and `ImageView.setImageResource` does the work.

Every constructor calls `init` once, so both fields are set before any setter can run. I declare them without initialisers, so no initialiser can overwrite them after `init`. The default behaviour stays exactly the same: the same message, and an image view with no drawable. The comment on the image view still holds, but I extend it to say that the setter is how a drawable gets given. The image keeps its default layout params, so in the vertical layout it fills the width and takes the drawable's own height rather than using the unused 100 dp `params`. I do not change that sizing here. A test should pin down three things: a freshly built view still shows "找不到相关数据", a call to `setEmptyText` replaces it, and the image view goes from having no drawable to having one.

For example, today a caller gets "找不到相关数据" with an image view of zero height and has no way to change either. With the change, calling `setEmptyText("暂无订单")` makes the text view show "暂无订单". Calling `setEmptyImage` with a drawable id shows that drawable above the message, and the 10 dp top margin on the text still separates the two.

@@ -24,6 +24,9 @@
 import com.obvetor.zhongfu.common.widget.statusview.i.IStatusView;
 
 public class EmptyView extends FrameLayout implements IStatusView {
+
+    private ImageView imageView;
+    private TextView textView;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -52,11 +55,11 @@
         // image.
         params1.topMargin = DpUtils.dp2px(getContext(), 10);
 
-        // No drawable is set and it gets default layout params, so it takes no height until a
-        // drawable is given.
-        ImageView imageView = new ImageView(getContext());
+        // No drawable is set by default and it gets default layout params, so it takes no height
+        // until a drawable is given through setEmptyImage.
+        imageView = new ImageView(getContext());
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setText("找不到相关数据");
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
@@ -84,4 +87,18 @@
     public void onElementClick(View view) {
 
     }
+
+    /**
+     * Replaces the default message with the given text.
+     */
+    public void setEmptyText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource above the message.
+     */
+    public void setEmptyImage(int resId) {
+        imageView.setImageResource(resId);
+    }
 }
